Asking for a file's suffix gives wrong answers when the dot found is not part of the name: a path through a dotted folder to a file without a suffix returns a piece of the folder path. Hidden names such as ".nomedia" are also treated as all suffix, leaving an empty base name. Both lookups should recognise only a real suffix, and otherwise report an empty suffix and the full name.

getFileSuffix looks for the last dot anywhere in the string it is given, and that string is a path, not a bare name. The only further condition is that the dot is not the final character. For a path like "/data/com.app/clip" the last dot sits in the folder name at index 9, the check passes, and the method returns "app/clip". That is not a suffix of anything, and it contains a separator. Files without a suffix are ordinary in this program: the dubbing screens deliberately strip ".jpg" and ".mp3" from saved files, so such paths do not need an exotic setup.

getNameWithoutExtension avoids the folder problem because it starts from file.getName(), but it has the related fault with a dot that opens the name. For ".nomedia" the dot is at index 0, so substring(0, 0) returns an empty string, while getFileSuffix calls the same name "nomedia". A leading dot marks a hidden file on this platform, so an empty base name is useless to whoever wants to show it or build another name from it.

Both faults come down to one question: which dot, if any, separates the suffix. I want a single private answer that both methods share, so they cannot drift apart. It finds where the last path segment starts and accepts the last dot only if it lies strictly after that start, returning -1 otherwise. I could instead have getFileSuffix go through File.getName() first, but that would fix only the folder case and leave the leading dot to be handled twice. Returning -1 also fits the conditions both methods already have, so their remaining logic can stand as it is.

With the new rule, "/data/com.app/clip" has its segment starting at 14, the dot at 9 is rejected, and the suffix is empty. "/data/com.app/clip.mp4" has its dot at 18, which is past 14, so it still yields "mp4". For ".nomedia" the dot at 0 is not past 0, so the suffix becomes empty and the base name becomes ".nomedia". Names with several dots keep their present treatment: "a.tar.gz" still splits into "a.tar" and "gz". "clip." also keeps an empty suffix and the base name "clip", because the check against the last character stays in getFileSuffix. A null file still throws inside the try and ends with "Default".

The visible difference is limited to folder dots and leading dots. Any caller that passes a bare ".mp4" to obtain "mp4" would now get an empty string; that is probably not done, but it is worth checking. Tests should pin down the dotted folder with and without a real suffix, a hidden name both bare and inside a folder, a hidden name that does carry a suffix such as ".config.json", the trailing dot, and the multi-dot name, asserting both methods wherever both apply.

@@ -35,9 +35,9 @@
         String type = "";
         try {
             if(!TextUtils.isEmpty(path)){
-                int index = path.lastIndexOf(".");
-                // Needs a dot that is not the last character: "clip.mp4" gives "mp4", while
-                // "clip." or "clip" keep the empty default.
+                int index = indexOfSuffixDot(path);
+                // Needs a suffix dot that is not the last character: "clip.mp4" gives "mp4",
+                // while "clip.", "clip", ".nomedia" and "com.app/clip" keep the empty default.
                 if(index>-1 &&index<(path.length()-1) ){
                     type = path.substring(index+1);
                 }
@@ -70,14 +70,25 @@
     public static String getNameWithoutExtension(File file) {
         try {
             String fileName = file.getName();
-            int dotIndex = fileName.lastIndexOf('.');
-            // Cuts at the last dot, so "a.tar.gz" gives "a.tar" and ".nomedia" gives an empty
-            // name; a null file throws inside the try and ends with "Default".
+            int dotIndex = indexOfSuffixDot(fileName);
+            // Cuts at the last dot, so "a.tar.gz" gives "a.tar", while ".nomedia" has no suffix
+            // and stays whole; a null file throws inside the try and ends with "Default".
             return (dotIndex == -1) ? fileName : fileName.substring(0, dotIndex);
         }catch (Throwable e){
             LogUtils.e(e);
         }
         return "Default";
+    }
+
+    /**
+     * 路径中分隔文件名与后缀的点的位置，文件名没有后缀时为 -1
+     */
+    private static int indexOfSuffixDot(String path) {
+        // Only the last segment is the file name, so a dot in a folder name does not count.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        // A dot that opens the name marks a hidden file, not a suffix.
+        return dotIndex > nameStart ? dotIndex : -1;
     }
 
     /**
